From the card-payment path, when the balance is short the screen offers a top-up, but coming back from the top-up screen leaves the old balance on display and in use. Confirming again re-offers the top-up. The screen should pick up the new balance after a top-up.

When card payment is chosen and the loaded balance in mPatientInfo is missing or below the fee, commitConfirm shows the recharge dialog. Its confirm button calls openActivity for MobileChargeActivity and dismisses. Nothing ever tells this screen that the user came back. The balance is fetched only by loadBindCardMoney, after the cards load. So mTvBalance and mPatientInfo keep the pre-top-up amount. Take a fee of 20 and a balance of "15": today the user tops up to 50, returns, presses confirm, and sees the same recharge dialog, because 20 > 15 is still true. With the change, returning triggers a fresh balance request. mPatientInfo then holds "50", 20 > 50 is false, and confirm moves on to validation and submission.

I could reload the balance in onResume. But that would also fire on first start, racing the initial card load. It would also fire after every unrelated pause. The screen already uses openActivityForResult with request code 7 for the bind flow, handled in onActivityResult. Giving the top-up its own request code, 8, and handling it in the same method keeps the refresh tied to exactly this trip. I reload whatever the result code is, because a top-up screen may well finish without setting RESULT_OK. A spare balance request costs little. The 7 branch stays exactly as it is.

The reload goes through loadBindCardMoney(mCardInfo). That updates the displayed balance and mPatientInfo the same way the first load does. It also reapplies that method's existing rule for registrations that can only be paid by card: it disables confirm and shows the short-balance toast if the new amount is still too low. If the request fails, that method's existing error dialog closes the screen, as it would on the first load. mCardInfo is guarded against null, although reaching the recharge dialog probably implies a card was bound. The reload does not re-enable a confirm button that an earlier check disabled. That is left as it is, since the recharge dialog is only reachable through an enabled confirm button.

A test should open the recharge dialog and confirm it. It should check that the top-up screen was started for a result with code 8. Then it should deliver that result with a higher balance from the stubbed patient-info call, and check that the balance text updates and a second confirm no longer shows the recharge dialog.

@@ -328,11 +328,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 7 matches openActivityForResult in the no-card dialog. A successful bind
         // reloads the cards; any other result shows a dialog that closes this screen.
+        // Request code 8 matches the top-up screen opened from the recharge dialog; whatever its
+        // result, the bound card's balance is reloaded so the next confirm checks the new amount.
         if (requestCode == 7) {
             if (resultCode == RESULT_OK) {// 绑卡成功
                 loadBindedCardAsync();
             } else {
                 showErrorBackDialog("请先去用户中心绑定诊疗卡");
+            }
+        } else if (requestCode == 8) {// 充值返回
+            if (mCardInfo != null) {
+                loadBindCardMoney(mCardInfo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -812,7 +818,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openActivity(MobileChargeActivity.class);
+                        // Opened for a result so onActivityResult can refresh the balance on return.
+                        openActivityForResult(MobileChargeActivity.class, 8);
                         dialog.dismiss();
                     }
                 });
